When a device reply is cut short, the combined sub-device list simply comes back shorter than the reply said it would be. A caller cannot tell that from a device that really has fewer sub-devices, or none. Let callers ask the parser how many records the replies announced, how many of those are missing from the result, and whether everything was read. A count byte above 127, which yields no records today, should show up as missing records, and a reply without a count byte should not pass as complete. The decoded records must stay as they are.

The first payload byte says how many records the device means to send, and the loop runs up to that number. If a tag header or body would run past the payload, parsing stops, the completed records stay in the list and the one in progress is dropped. That is a sensible way to treat a damaged reply, but it leaves no trace. The announced number is used as a loop bound and then forgotten, so the parser hands back a list and nothing that says whether the list is whole.

This matters to the code that consumes the result. The configuration tasks take the parser, check that getCombinations is not null and pass the list to setExtraDevices. The list is created with the parser, so that null check says nothing about a short reply. A device with three sub-devices could end up recorded with one, and the calling code has no means to notice. What the task then does, whether it retries or warns, is its own decision, but it needs the fact first.

Take a payload that is the single byte 0x03. The count is 3, the records should start at offset 5, and there is nothing there, so parsing stops at once with an empty list. Now take the single byte 0x00. The loop body is never entered and the list is empty as well. Today these two replies look identical to a caller. Afterwards the first reports three announced and three missing and is not complete, while the second reports zero for both and is complete.

The count byte has a second quiet case. It is compared as a signed byte, so a first byte of 0x80 is negative, fails the greater-than-zero test and yields no records. I leave that decoding rule alone, since changing it would alter the list that callers get. For the announced total, though, I read the same byte unsigned, so 0x80 gives 128 announced and 128 missing. That is the honest description: the reply claimed records and none of them were read.

A null or empty payload is different again, because there is no count to compare against. With the totals alone it would come out as zero announced and zero missing, which reads like a healthy reply from a device without sub-devices. I therefore keep a separate flag for a reply that carried no count byte, and the completeness answer is false once that flag is set. The missing number stays at zero for such a reply, because any other figure would be invented, and the comment on that accessor should say so.

The obvious shortcut is to derive the missing number from combinations.size(). I decide against it because the list is a public field and getCombinations returns the same object, so a caller that filters or extends it would silently change the answer. A private counter that goes up next to the line that adds a record depends only on what was decoded. It also leaves the early exits as they are: whichever way parsing stops, the record in progress has not been counted, and the difference between the two totals is right.

Another route is to throw on a truncated reply, or to return no list at all. Both would take away the completed records that callers receive now and turn a partial success into a failure. An additional answer that callers may ignore fits better: parse keeps its signature and its return value, and nothing changes for code that only asks for the list.

Repeated parsing needs a deliberate choice. The list is never cleared, so a second parse on the same object appends to the first. If the totals were reset on each call, they would describe the last reply while the list described all of them. I let them accumulate in the same way. A first reply announcing two records and delivering two, followed by one announcing two and delivering one, gives four announced and one missing, which matches a list of three. The flag for an absent count likewise stays set, since a later good reply does not repair the earlier one.

Before anything has been parsed, both totals are zero and the flag is clear, so the completeness answer is true. That is only vacuously right, but callers obtain the parser as the data of a response, so it has probably parsed by then. I would rather document this than add a further state for it.

The comments need to keep pace. The file header already explains that the list grows over several parses, and the totals belong in that explanation. The comment above the private parse method describes the signed count and the dropped record, so it should also say that both show up as missing. I word the accessor comments around all replies parsed so far, so that nobody reads them as describing only the latest one.

A test should pin down a whole reply, one cut off after its first record, a count of zero, a count byte of 0x80 and an empty payload, checking both totals and the completeness answer each time. It should also assert that the list holds the same records as before in each case. Two more checks are worth having: two parses on one instance, and a caller clearing the returned list without any effect on the missing number.

@@ -3,7 +3,8 @@
  * delegates to parseCombinations, which walks the payload, appends one record per entry to the
  * public combinations list, and returns this parser so getCombinations can read the list. The list
  * is created once per instance, so each further parse on the same object adds to the records
- * already there.
+ * already there. The parser also totals how many records the replies announced and how many of
+ * them it decoded, so a caller can tell a list cut short by a damaged reply from a complete one.
  */
 package com.branoro.iot.msmart.local.parser;
 
@@ -18,6 +19,13 @@
 public class CombinationListParser extends ResultParser2 {
     public List<MSCombinationInfo> combinations = new ArrayList<>();
 
+    // Totals over every parse on this instance, growing together with the list above. They are
+    // kept apart from combinations.size() because the list is public and callers may change it.
+    private int announcedCount = 0;
+    private int decodedCount = 0;
+    // Set once a reply has no count byte, as nothing is then known about what it should hold.
+    private boolean countMissing = false;
+
     public CombinationListParser() {
     }
 
@@ -26,10 +34,18 @@
      * records. Records start at offset 5, and bytes 1 to 4 are never read. If a tag header or body
      * would run past the payload, parsing stops and keeps only the completed records; the record
      * in progress is dropped.
+     *
+     * The announced total reads the count byte as unsigned, so records lost to an early stop and
+     * records skipped because of a count above 127 both show up in getMissingCount.
      */
     private CombinationListParser parseCombinations(WifiDatagram response) {
         SdkLogger.logDebug("The data is :"+ByteUtils.toHexString(response.getPayload()));
         byte[] payload = response.getPayload();
+        if (payload == null || payload.length == 0) {
+            countMissing = true;
+        } else {
+            announcedCount += payload[0] & 0xFF;
+        }
         if (payload != null && payload.length > 0 && payload[0] > 0) {
             int index = 5;
             for (int j = 0; j < payload[0]; j++) {
@@ -71,6 +87,7 @@
                     }
                 }
                 combinations.add(ms);
+                decodedCount++;
             }
         }
         return this;
@@ -86,6 +103,31 @@
     }
 
     /**
+     * Number of records announced by the count bytes of all replies parsed so far, each byte read
+     * as unsigned (0 to 255).
+     */
+    public final int getAnnouncedCount() {
+        return announcedCount;
+    }
+
+    /**
+     * Number of announced records that were not decoded, over all replies parsed so far. A reply
+     * without a count byte adds nothing here; isComplete reports that case.
+     */
+    public final int getMissingCount() {
+        return announcedCount - decodedCount;
+    }
+
+    /**
+     * True if every reply parsed so far had a count byte and all announced records were decoded.
+     * An empty list then means that the device announced no sub-devices. Before the first parse
+     * nothing is missing, so the result is true as well.
+     */
+    public final boolean isComplete() {
+        return !countMissing && getMissingCount() == 0;
+    }
+
+    /**
      * Each byte becomes one char by a plain cast with no charset, so ASCII bytes map directly:
      * {0x41, 0x42} gives "AB".
      */
